Some install session broadcasts end without the active listener hearing anything. An abort whose legacy code is neither of the two recognised ones is dropped, and so is any status the receiver has no case for. A request for user confirmation that arrives without its intent, or whose screen cannot be opened, crashes the receiver. Each of these should reach the listener as an install error with a readable message. A status we have no text for should show the system's own explanation when there is one. Broadcasts with no status stay ignored, and existing texts stay as they are.

The receiver's job is to turn each session status into a callback on ActiveInstaller.listener, and whoever started the session depends on that callback to learn that it is over. Two install flows, InstallSessionCoroutine and XapkInstallerFragment, direct their broadcasts at this class, so an outcome swallowed here probably leaves a progress screen waiting with nothing to end it. I see three ways this happens: an abort with an unfamiliar legacy code, a status with no branch, and a confirmation request that cannot be carried out.

The abort case is the plainest. Under STATUS_FAILURE_ABORTED the inner when knows -115 and -22 only, and the comment above it admits that the default -1 and everything else report nothing. The legacy extra is not part of the public API, so its absence is a perfectly possible input, not an exotic one. Take an abort for package "com.example.app" with no legacy extra: legacyStatus is -1, neither branch matches, and the listener is never called. With an else branch, the same broadcast gives onInstallError("com.example.app", errorMessage). The -115 path still leads to onBackRequested and -22 keeps its verification text.

The outer when has the same hole. It ends after STATUS_PENDING_USER_ACTION with no else, although errorMessage has already been prepared with a fallback for statuses the table lacks. Newer platform versions define a timeout status with the value 8. Today that value matches no branch and the prepared message goes nowhere; with an else it arrives through onInstallError. The one value I keep out is Int.MIN_VALUE, which stands for a missing status extra. Such a broadcast says nothing about any session's outcome, and the present code deliberately ignores it, so the else checks for it. The comment beside the default says there is no branch for it, which stops being accurate, so it needs rewording.

Once unfamiliar statuses are reported, the generic "Something Went Wrong!!" becomes more visible, and it helps nobody. The platform offers its own explanation in EXTRA_STATUS_MESSAGE, so I put that between the table lookup and the generic text. If StatusCodes.CODES has no entry for 8 and the broadcast carries "Session timed out", the listener receives that sentence; without the extra, or with a blank one, it receives the generic text as before. I keep the table first because the system's strings are terse and technical, and because any status with an entry must go on showing the wording it has now.

The confirmation branch fails louder. The !! throws a NullPointerException when Intent.EXTRA_INTENT is absent, and startActivity throws ActivityNotFoundException when nothing can handle the intent. Either one escapes onReceive and takes the process down, while the session is merely unable to continue. I check for null and catch that one exception, reporting each through onInstallError with its own message so the two causes can be told apart.

I catch only ActivityNotFoundException and not Exception, since a wider catch would hide programming mistakes behind an install message. After either failure the branch returns before onIntentUpdated: handing the listener an intent that has just failed to open would invite it to try the same thing again. When the launch succeeds, the order is unchanged, with the activity started first and the listener then given the intent with NEW_TASK set. The package name may well be empty on these broadcasts, which orEmpty already makes safe for the listener.

I also consider abandoning the session when confirmation fails. That would probably trigger a further abort broadcast and a second callback for the same problem, so I leave the session's fate to the listener.

The existing tests drive onReceive directly with a conflict and a success status, and neither route changes. New cases should pin an abort without a legacy code, status 8 with and without a system message, a pending action without an intent, and one with a context whose startActivity throws ActivityNotFoundException, checking there that onIntentUpdated is not called. An intent with no status at all should still produce no callback.

@@ -5,6 +5,7 @@
  */
 package com.evsarel.bundle.common
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,15 +17,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-        // MIN_VALUE stands for a missing extra (-1 is STATUS_PENDING_USER_ACTION): no branch, no report.
+        // MIN_VALUE stands for a missing extra (-1 is STATUS_PENDING_USER_ACTION): nothing to report.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE)
         // orEmpty gives listeners an empty name instead of null when the broadcast carries no
         // package.
         val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME).orEmpty()
         val legacyStatus = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", -1)
-        // Looked up before branching; any status absent from StatusCodes.CODES gets the generic
-        // text.
-        val errorMessage = StatusCodes.CODES[status] ?: "Something Went Wrong!!"
+        // Looked up before branching; a status absent from StatusCodes.CODES gets the system's own
+        // explanation when the broadcast carries one, and the generic text otherwise.
+        val systemMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+        val errorMessage = StatusCodes.CODES[status] ?: systemMessage ?: "Something Went Wrong!!"
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 ActiveInstaller.listener?.onInstallReady(packageName)
@@ -41,8 +44,6 @@
                 ActiveInstaller.listener?.onInstallError(packageName, errorMessage)
             }
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                // The default -1 and any other legacy code match neither branch, so such aborts
-                // report nothing.
                 when (legacyStatus) {
                     // legacy INSTALL_FAILED_ABORTED
                     -115 -> {
@@ -52,18 +53,38 @@
                     -22 -> {
                         ActiveInstaller.listener?.onInstallError(packageName,"App Cannot be verified!")
                     }
+                    // The default -1 and any other legacy code: the session is over all the same,
+                    // so the listener has to hear of it.
+                    else -> {
+                        ActiveInstaller.listener?.onInstallError(packageName, errorMessage)
+                    }
                 }
             }
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // The !! throws if the broadcast has no confirmation intent.
-                val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                // A receiver's context is not an activity, so NEW_TASK is needed to start the
-                // confirmation screen from here.
-                context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                if (confirmIntent == null) {
+                    ActiveInstaller.listener?.onInstallError(packageName, "Install confirmation is missing!")
+                    return
+                }
+                try {
+                    // A receiver's context is not an activity, so NEW_TASK is needed to start the
+                    // confirmation screen from here.
+                    context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // The listener gets the error only, not an intent that cannot be opened.
+                    ActiveInstaller.listener?.onInstallError(packageName, "Install confirmation cannot be opened!")
+                    return
+                }
                 // addFlags returns the same intent, so the listener receives it with NEW_TASK
                 // already set.
                 ActiveInstaller.listener?.onIntentUpdated(confirmIntent)
             }
+            // Statuses without a branch of their own, such as ones added by newer platforms.
+            else -> {
+                if (status != Int.MIN_VALUE) {
+                    ActiveInstaller.listener?.onInstallError(packageName, errorMessage)
+                }
+            }
         }
     }
 }
